News items for a live room sometimes can carry no usable cover address: the field is missing, blank or null. Such an item goes to the list without a cover even when its own gallery has pictures. Use the first gallery picture that has an address as the cover in that case. Items with a cover, and items with no usable picture at all, must keep the value they get today.

The cover is copied straight across: setImageurl receives item.optString("imageurl"), with the same treatment as the title, source and time beside it. For text that is harmless, since an empty source is just an empty source. For the cover it means that a missing key becomes an empty string, and on Android a JSON null becomes the four-letter text "null", which looks like a value but leads to no picture. The collected entities then go out through obtainMessage(mode, infos), so the screen probably has a row with a blank picture although the same item may hold several good ones.

I want the choice made where the cover is set, because that is the one point where the raw item is at hand and every receiver of the list benefits. Leaving it to the screen would mean that each view showing these entities has to know about the gallery. Whatever is kept locally from this entity should then probably carry the chosen cover too, so the offline list would match. I could instead wait until the gallery has been gathered and pick from that, but then the cover would be set away from its sibling fields. A small helper, coverOf, that reads the item itself keeps the assignment in place. I take the gallery to be the imgurls array with a url in each entry; that has to agree with how the rest of onSuccess reads it.

Take an item with imageurl "" and imgurls holding one entry whose url is "b.jpg". Today the entity gets ""; with coverOf it gets "b.jpg". If imageurl is JSON null and the gallery has a first entry with url "" and a second with "c.jpg", Android gives "null" today, and the new code passes over the empty entry and returns "c.jpg". An item with imageurl "a.jpg" gets "a.jpg" either way, because coverOf returns before it looks at the gallery.

The edges are mostly about not making things worse. When no picture has an address, coverOf returns the imageurl it read, so "" stays "" and "null" stays "null". An absent gallery gives a null array, which the loop condition covers. An entry that is not an object is skipped through optJSONObject, so picking a cover never throws; how such an entry affects the whole reply is a separate matter, and I do not want to settle it here. The emptiness check trims, so a cover of only spaces counts as missing, while an address that is used is returned untrimmed, just as it came.

Nothing changes for the owner: VipChatManager passes new VipChatStatusListener(this) along with modeFirst or modeSecond, and the constructor, onSuccess and onError keep their signatures. A test should pin down a present cover winning over the gallery, a missing, blank and null cover each taking the first usable picture, a leading gallery entry without an address being passed over, and the original value surviving when the gallery is absent or has nothing usable.

@@ -58,7 +58,7 @@
                 info.setResourceId(VipChatManager.roomIdOf(owner));
                 info.setInfotitle(item.optString("infotitle"));
                 info.setTitleSubtext(item.optString("titlesubtext"));
-                info.setImageurl(item.optString("imageurl"));
+                info.setImageurl(coverOf(item));
                 info.setSource(item.optString("source"));
                 info.setTime(item.optString("time"));
                 info.setUrl(item.optString("url"));
@@ -93,6 +93,31 @@
         VipChatManager.handlerOf(owner).obtainMessage(mode, infos).sendToTarget();
     }
 
+    // 资讯的封面图：没有封面时，取图集里第一个有地址的图片
+    private static String coverOf(JSONObject item) {
+        String imageurl = item.optString("imageurl");
+        if (hasAddress(imageurl)) {
+            return imageurl;
+        }
+        JSONArray pics = item.optJSONArray("imgurls");
+        for (int i = 0; pics != null && i < pics.length(); i++) {
+            // An entry that is not an object is only passed over here; what it means for the
+            // whole reply is decided in onSuccess.
+            JSONObject pic = pics.optJSONObject(i);
+            if (pic != null && hasAddress(pic.optString("url"))) {
+                return pic.optString("url");
+            }
+        }
+        // No usable picture either, so the value stays what the item gave.
+        return imageurl;
+    }
+
+    // On Android optString gives the text "null" for a JSON null, which is no address either.
+    private static boolean hasAddress(String url) {
+        String address = url.trim();
+        return address.length() > 0 && !"null".equals(address);
+    }
+
     // 没有网络时显示本地保存的资讯
     @Override
     public void onError(Bundle bundle, int mode) {
